Problem carries both a short title and an optional detail, but it offers no single way to get the text a user should see. Each caller picks between detail and title itself, and a detail that holds only whitespace would reach users as an empty message. Problem should offer one readable message that falls back to the title.

Problem keeps title as a required field. The constructor refuses any mask without bits 0–2, so a decoded Problem always has a title. detail is optional and is stored as null when bit 8 is clear or when the input carried an explicit null. Nothing in the class turns these two fields into one message. The API client reads problem.detail as its message and also reaches for problem.title, so the choice between them is made outside the class. That choice is part of the error body's own meaning: detail refines title, and title is the fallback. The model is the natural owner of that rule.

The other option would be to normalise detail at construction, for example storing null for a blank string. That would change what equals, hashCode and toString report for existing inputs, and it would change what serialize writes back. I prefer an accessor that leaves the stored fields untouched. It returns detail when detail has any non-whitespace text and title otherwise. I use trim().isEmpty() rather than a newer blank check so the code stays on the most widely available String API.

Edge cases: when detail is null, the result is title. When detail is "   ", the result is also title, whereas today a caller reading detail directly gets the three spaces. When detail is "Card 42 not found" and title is "Not Found", the result is "Card 42 not found", which is what detail gives today. Title cannot be null for a decoded instance, because decodeStringElement is only called for a present element and the mask check enforces presence. A Problem built by hand with a bad mask fails in the constructor before the accessor could be reached. A test should pin three cases: null detail, whitespace-only detail, and non-empty detail.

The class header comment describes the type's surface, so it also gains a sentence about the new accessor. Existing fields, the serializer and Companion stay as they are, so current callers compile and behave the same. They can move to the accessor at their own pace.

@@ -6,7 +6,8 @@
  * for an optional field whose bit is clear. Encoding always writes the three required fields, and
  * writes detail or instance only when non-null or when the format asks for defaults.
  * Companion.serializer hands out the one shared serializer instance, whose descriptor feeds the
- * constructor's missing-field report.
+ * constructor's missing-field report. userMessage gives the text to show a user: detail when it
+ * has non-whitespace content, title otherwise.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -78,6 +79,19 @@
         } else {
             this.instance = instance;
         }
+    }
+
+    /**
+     * Text suited to show a user: detail when it carries anything beyond whitespace, otherwise
+     * title, which the constructor guarantees was present. The stored fields are not altered, so
+     * equals, hashCode and serialization still see detail exactly as decoded.
+     */
+    public final String userMessage() {
+        String detail = this.detail;
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return title;
     }
 
     /**
